A profile place row cannot switch off its remove icon or action text while a tapped change is still in progress, short of giving up the listener and losing the control. Let callers block and unblock the shown control while it stays in place, so one tap isn't repeated. A newly set listener should start enabled.

The row's mode follows from which listener is set: each setter clears the other listener and calls switchActionButton, which shows and enables only the matching control. Enabled and shown therefore always travel together. A caller that wants to ignore taps for a moment can clear the listener, but that puts the row in the mode with no control, so the icon or text vanishes and the listener has to be supplied again later. Both the living-place and travel-place lists put a remove listener on their rows, and removal is probably the kind of work where a second tap is unwelcome.

I want a separate call that touches only the enabled state of whichever control the current mode shows. It checks the remove listener first and the action listener second, so it never enables the control that belongs to the other mode. I considered remembering the flag and having switchActionButton apply it, but then a row blocked for one action would stay blocked after being given a different one. Leaving the setters as they are means a fresh listener always starts with a live control, which is the easier rule to rely on, and I state it in the comments.

Take a row with a remove listener. Today the only way these setters offer to stop taps is passing null, which leaves neither listener and no control. With the new call, passing false disables imgRemove and leaves its visibility and listener alone; passing true makes it tappable again. For a row in action mode, false disables txtAction in the same way. With neither listener set, both values do nothing, so a hidden control cannot become enabled by accident.

A test should pin down those three modes, plus the sequence of disabling and then setting a new listener, which must end enabled. Whether a disabled control also looks dimmed depends on its drawable and text colour, which still has to be checked.

@@ -4,7 +4,8 @@
  * text, or no control. The mode depends on which listener is set. Each of the two setters clears
  * the other listener and then calls switchActionButton, which shows and enables only the matching
  * control. A new row starts with neither listener, so its controls stay hidden until a setter
- * runs.
+ * runs. setControlEnabled blocks or unblocks the shown control without changing the mode, and
+ * lasts until one of the setters runs again.
  */
 package com.soltalio.ui;
 
@@ -116,6 +117,19 @@
         switchActionButton();
     }
 
+    /**
+     * Blocks or unblocks taps on the shown control while keeping it visible and its listener set,
+     * for example while the tapped change is still being saved. Does nothing on a row without a
+     * control. Setting a listener afterwards enables its control again.
+     */
+    public void setControlEnabled(boolean enabled) {
+        if (onClickRemoveListener != null) {
+            imgRemove.setEnabled(enabled);
+        } else if (onClickActionListener != null) {
+            txtAction.setEnabled(enabled);
+        }
+    }
+
     public interface onClickRemoveListener {
         void onClick(View view);
     }
